Saving from the effects screen starts a second background job from inside the first one to write the unedited copy (`image_original.png`). Android expects such jobs to be started from the main thread. The caller also gets its result and the screen closes while that copy may still be unwritten. Both files should be on disk before the result is returned.

When the user taps save, `SaveTask.doInBackground` calls `save`. That method writes the edited bitmap with `saveBitmap` and then calls `saveOriginalImage`, still on the worker thread. If the folder has no file whose name contains `image_original`, `saveOriginalImage` decodes the input again and hands the bitmap to `new SaveBitmapTask(...).execute(originalBitmap)`. So an `AsyncTask` is created and started from a worker thread. The platform requires an `AsyncTask` to be created and started on the UI thread, and its `onPreExecute` runs on whichever thread calls `execute`. Nothing here guarantees that this works on every platform level.

The ordering is also wrong. `save` returns as soon as the second task is queued. `setResult` runs, `SaveTask.onPostExecute` dismisses the dialog and calls `finish()`, and the caller resumes. The original copy is written later by a separate task, probably while the caller is already reading the folder. Take a `savePath` of `<effects>/img_1.png` in a folder that has no original yet. Today `<effects>/img_1.png` exists when the activity closes, but `<effects>/image_original.png` may not exist yet. With the fix, both files exist before `setResult` runs.

I don't need to move the work to the UI thread, because it is already on a thread meant for disk work. `saveOriginalImage` is only reached from `SaveTask.save`, so it can call `saveBitmap` directly and recycle the decoded bitmap itself. That does the same two steps `SaveBitmapTask` did, without a second task. Moving the `execute` call into `onPostExecute` would also avoid the threading problem, but the copy would still be written after the result is set. I keep the `SaveBitmapTask` class as it is. The copy still uses the same path, the same PNG output and the same half-screen decode bounds, and a failed write of the copy is still not reported.

One edge case becomes mine to handle. If `ImageUtils.decodeScaledBitmap` returns null, for example because the file changed after the preview was decoded, calling `saveBitmap` with it would call `compress` on null. Before, that failure happened inside the separate task. Now it would throw out of `SaveTask`'s own background work and lose the result. So a null decode skips the copy, and the edited image's `saved` flag still decides between `RESULT_OK` and `RESULT_CANCELED`. The existing check that the parent folder exists and the substring match on `image_original` stay unchanged.

I also extend the comment at the call site in `save`, so it says that both files are written before the result is set. A test should save into an empty folder and check that `image_original.png` exists by the time the activity result is delivered. A second save into the same folder must not rewrite it. A test should also cover an input that fails to decode the second time: `img_1.png` is still written and the result is `RESULT_OK`.

@@ -584,7 +584,8 @@
                 Bitmap newBitmap = params[0];
                 saved = saveBitmap(newBitmap, savePath);
                 // Runs after `saveBitmap`, which has already tried to create the target folder
-                // that `saveOriginalImage` checks for.
+                // that `saveOriginalImage` checks for. It writes the original on this worker
+                // thread, so both files are on disk before the result is set below.
                 saveOriginalImage();
 
             }
@@ -689,8 +690,14 @@
 
             // The original is decoded again at the same half-screen bounds, separate from
             // `previewBitmap`, so recycling it after the write does not touch the preview.
+            // This method runs inside `SaveTask`'s background work, so the copy is written here
+            // directly instead of starting another task from a worker thread; a failed decode
+            // skips the copy.
             Bitmap originalBitmap = ImageUtils.decodeScaledBitmap(getBaseContext(), inputPath, screenSize.x / 2, screenSize.y / 2);
-            new SaveBitmapTask(new File(savePath).getParent() + File.separator + originalImgName + ".png").execute(originalBitmap);
+            if (null != originalBitmap) {
+                saveBitmap(originalBitmap, new File(savePath).getParent() + File.separator + originalImgName + ".png");
+                originalBitmap.recycle();
+            }
         }
     }
 
